The result handling of the feedback submit task is harder to read than it needs to be. Every result dialog repeats the full call that looks up a string resource and shows a message dialog. Code "1007" has its own branch that copies the generic failure dialog word for word, and the progress dialog is dismissed with the same chain in two callbacks. Tidy this up so each outcome reads as a short, flat decision: success, session-expired failure, other failure, or network failure. Every dialog, icon, text and the session clearing must stay exactly as they are today.

Today `onPostExecute` has four outcomes. A null response shows `dialog_fail` with `res_network_fail`. Code "200" shows `dialog_success` with `res_feedback_finish_success`. Code "1007" clears the session and then shows `dialog_fail` with `res_feedback_finish_fail`. Any other code shows that same failure pair. Each outcome spells out `MessageDialogHelper.show(activity, ..., activity.getResources().getString(...))` in full. The "1007" branch and the final else end in identical lines. The structure is an `if (response != null)` with the whole code check nested inside it and the null case trailing at the bottom, so a reader has to match braces to see which message belongs to which case.

The cause is plain duplication. The only part that varies between outcomes is an icon id and a string id. The "1007" case differs from the generic failure only by one extra step that runs before the dialog. The `getProgressDialog(activity).dismiss()` chain is also written twice, once in `onPostExecute` and once in `onCancelled`. The two paths are meant to do the same thing, so the duplication can hide a divergence if one of them changes later.

I plan to add two small private helpers at the bottom of the class. `showMessage(int, int)` takes an icon id and a string id and does the resource lookup and the dialog call. `dismissProgressDialog()` wraps the dismiss chain. `onPostExecute` then becomes a series of early returns. The null case goes first, after the dismiss, and keeps its existing comment. "200" shows success and returns. For everything else, "1007" clears the session inside a single `if` with no else, and then one shared `showMessage` call shows the failure text. The comment on "1007" needs rewording. It currently describes a branch that repeats the failure text, and after the change it describes a step that runs before the shared failure text.

I also considered a switch on the code string, or a small table mapping codes to resources. A switch would still need the "1007" case to fall through into the default, and an implicit fall-through is harder to read than an explicit `if`. A table is too much machinery for two codes. Collapsing "1007" into the failure path with a guard is the smallest shape that states the real rule: every code other than "200" fails, and one of them also clears the session.

`doInBackground` has a smaller version of the same awkwardness. It assigns the result of `sendFeedback` to a local `response` and returns it on the next line. I will return the call directly. The comment above it still holds, because all seven values are still read from the activity on the background thread in the same order. The declared return type is already `Object`, so nothing changes for `onPostExecute`.

Order of side effects matters here, so I am checking it carefully. The progress dialog is still dismissed first on every path, including the null one, so the existing comment stays true. For "1007", `clearSession()` still runs before the failure dialog is shown, exactly as before. For `onCancelled`, `super.onCancelled()` still comes first and the dismissal follows through the helper, and no message dialog is shown.

Two examples. With a response whose code is "1007", the current lines dismiss the progress dialog, enter the `else if` branch, call `clearSession()` and show `dialog_fail` with `res_feedback_finish_fail`. The new lines dismiss the dialog, skip the null return, skip the "200" return, call `clearSession()` in the guard and reach the shared call with `dialog_fail` and `res_feedback_finish_fail`. The result is identical. With a null response, the current lines fall into the outer else and show `res_network_fail`. The new lines return from the first check after showing the same icon and text. A code such as "500" gives the failure pair in both versions without touching the session.

One edge case I am deliberately keeping as it is: `code.equals(...)` is called on `response.code` without a null check. A response with a null code would throw today and will still throw, because changing that is outside the scope of a refactor. The `FeedbackActivity` side only constructs the task with `new FeedbackSubmitTask(activity)` and stores it. The constructor, the public class and the overridden callbacks keep their signatures, and the helpers are private, so nothing outside the class is affected.

A test should drive `onPostExecute` directly with four inputs: null, "200", "1007" and an arbitrary other code. It should assert that the progress dialog is dismissed in every case, check the icon and text passed to the message dialog, and verify that `clearSession()` is called only for "1007" and before the dialog appears. Another test should call `onCancelled` and assert a dismissal with no message dialog.

@@ -28,7 +28,7 @@
     protected final Object doInBackground(Object... params) {
         // Runs on the background thread, where all seven values are read from the activity and
         // passed in the order sendFeedback takes them.
-        ApiResponse response = FeedbackActivity.getHelper(activity).sendFeedback(
+        return FeedbackActivity.getHelper(activity).sendFeedback(
                 FeedbackActivity.getContact(activity),
                 FeedbackActivity.getDeviceModel(activity),
                 FeedbackActivity.getClientType(activity),
@@ -36,7 +36,6 @@
                 FeedbackActivity.getAppVersion(activity),
                 FeedbackActivity.getNetworkType(activity),
                 FeedbackActivity.getDeviceId(activity));
-        return response;
     }
 
     @Override
@@ -49,30 +48,38 @@
         ApiResponse response = (ApiResponse)result;
         super.onPostExecute(response);
         // Dismissed first on every path, including a null response.
-        FeedbackActivity.getProgressDialog(activity).dismiss();
-        if (response != null) {
-            String code = response.code;
-            if (code.equals("200")) {
-                MessageDialogHelper.show(activity, R.drawable.dialog_success, activity.getResources().getString(R.string.res_feedback_finish_success));
-            } else if (code.equals("1007")) {
-                // Code "1007" clears the stored session, then shows the same failure text as the
-                // other codes that are not "200".
-                FeedbackActivity.getHelper(activity).clearSession();
-                MessageDialogHelper.show(activity, R.drawable.dialog_fail, activity.getResources().getString(R.string.res_feedback_finish_fail));
-            } else {
-                MessageDialogHelper.show(activity, R.drawable.dialog_fail, activity.getResources().getString(R.string.res_feedback_finish_fail));
-            }
-        } else {
+        dismissProgressDialog();
+        if (response == null) {
             // A null response gets the shared network-failure text rather than the
             // feedback-failure text.
-            MessageDialogHelper.show(activity, R.drawable.dialog_fail, activity.getResources().getString(R.string.res_network_fail));
+            showMessage(R.drawable.dialog_fail, R.string.res_network_fail);
+            return;
         }
+        String code = response.code;
+        if (code.equals("200")) {
+            showMessage(R.drawable.dialog_success, R.string.res_feedback_finish_success);
+            return;
+        }
+        if (code.equals("1007")) {
+            // Code "1007" also clears the stored session before the failure text that every
+            // code other than "200" gets.
+            FeedbackActivity.getHelper(activity).clearSession();
+        }
+        showMessage(R.drawable.dialog_fail, R.string.res_feedback_finish_fail);
     }
 
     @Override
     protected final void onCancelled() {
         // Cancellation only dismisses the progress dialog and shows no message dialog.
         super.onCancelled();
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
         FeedbackActivity.getProgressDialog(activity).dismiss();
     }
+
+    private void showMessage(int iconId, int textId) {
+        MessageDialogHelper.show(activity, iconId, activity.getResources().getString(textId));
+    }
 }
